The address replies spell the same facts under different keys: three id keys, address or address_line, postcode or pincode, and both status and is_default for the default mark. The model keeps them all raw, so each screen picks its own field. Some show "null" where the other key held the value, some compare ids under the wrong key, and the default mark is read two ways. The model should give one resolved answer for each of these and a ready city, state and code line without "null" text. Raw fields and the parcel layout stay as they are.

The model holds fourteen values that Gson fills by key, and the parcel code writes and reads them in a fixed order. Several of those values are aliases for one fact. The id can arrive as entity_id, id or address_id. The street line can arrive as address or address_line. The postal code can arrive as postcode or pincode. The default mark can arrive as status equal to "1" or as the is_default boolean. The comments say this plainly: nothing merges the id keys, and is_default is read apart from status and never kept in step with it.

That is where the trouble comes from. The model gives no single answer, so each caller picks one field. The checkout detail screen and the address list format address and postcode. The retry payment screen formats addressLine and pincode. The edit form sends id back as the address id, while the two list fragments send entityId. The checkout address adapter colours its delete button from defaultAddress, but the address list presenter compares status. When a reply fills the other alias, the screen prints "null" or treats a default address as ordinary. When entityId is missing, the presenter's source.entityId.equals(entityId) throws.

I want the model to own these rules, because it is the one place that knows which keys mean the same thing. I will keep every raw public field and leave writeToParcel and the Parcel constructor alone. Callers that read fields directly keep getting what they get today, and a parcel written by the current code still reads back the same way. The new behaviour is opt-in through a few small accessors. Moving each screen over to them is separate work per screen. Nothing in this class changes for existing readers.

The id rule becomes resolvedId(). It returns entity_id when present, else id, else address_id, and null when all three are null or empty. entity_id goes first because both list fragments already send it to the server. For lookups I also add matchesId(String). It answers true when the given id equals any of the three keys, so a presenter holding an id from one screen can find the address however the reply spelled it. A null or empty argument matches nothing. Without that rule, an address with an empty key would "match" an empty id. The comparison runs as anyId.equals(field), so a null field never throws.

street() returns address when present, else address_line. postalCode() returns postcode when present, else pincode. The order follows the majority of current readers, which use address and postcode. For a reply that fills both, those screens see no difference.

isDefault() returns true when defaultAddress is set or when status equals "1". I add a private constant for the "1" so the marker is no longer only written in a comment, and I compare as DEFAULT_STATUS.equals(status) so a null status is simply not default. I chose "either says so" over "both say so" on purpose. Today one screen trusts one flag and another trusts the other. A reply that sets only one flag is probably still meant as the default. The OR is the only rule under which neither screen would have been wrong about it.

The screens also repeat the same "city, state-code" formatting, with String.format and raw fields, so a missing part prints as the word null. I add regionLine(), which builds that line from city, state and postalCode(). It leaves out any missing part together with its separator. The dash only joins the code to a state. When there is no state but there is a city, the code follows a comma instead, so it does not hang off the city name. When all three parts are missing the result is the empty string, never null, so it can go straight into setText or append. The address list adapter puts spaces around its dash. I keep the tighter form the two checkout screens use. That adapter can keep its own format or move over later. The method does not silently change it.

Emptiness needs one definition, so I add two private static helpers near the end of the class. isEmpty treats null and zero length as empty. firstNonEmpty walks its arguments and returns the first non-empty one, or null. I use plain Java rather than android.text.TextUtils so the accessors behave the same in plain JVM unit tests, where the Android framework methods are stubs. A string of only spaces counts as present. The replies probably do not pad values, and trimming here would change what a caller gets compared with the raw field.

Take a reply with entity_id null, id "42", address null, address_line "12 MG Road", city "Bengaluru", state "Karnataka", postcode null, pincode "560001", status "1" and is_default false. Today the detail screen's format prints "null\nBengaluru, Karnataka-null". The checkout adapter shows the delete button in the primary colour as if the address were not the default, and the presenter's entityId.equals call throws. With the new accessors the same object gives resolvedId() "42", street() "12 MG Road", regionLine() "Bengaluru, Karnataka-560001" and isDefault() true. matchesId("42") is true and matchesId(null) is false.

Take a second object with only city "Pune" and pincode "411001". regionLine() gives "Pune, 411001". With state "Maharashtra" added it gives "Pune, Maharashtra-411001". With all three parts missing it gives "", and resolvedId() on an empty model gives null.

The comments have to change with the code. The id comment says nothing in the class prefers one key, and the is_default comment says the class does not keep it in step with status. Both become false. I rewrite them to name the preference order and the OR rule, and to say the parcel still carries every raw value. The status comment points to isDefault(). The file header gains a sentence saying the aliases stay raw in the fields and are resolved by accessors. The copy() and parcel comments stay true as they are, because the round trip is untouched.

copy() needs nothing new. All the accessors derive from the fields the parcel already carries, so a copy answers them exactly as its source does. The transient selected flag plays no part in them. Gson ignores static fields, so the new constant never shows up as a JSON key. It also adds no field to the parcel, because writeToParcel only writes what it names.

A unit test should pin down each preference order with both aliases set, with only the second set, and with the first one empty rather than null. It should also check matchesId against each key and against null. It should cover isDefault for all four combinations of status "1" and the boolean, and for a null status. For regionLine it should cover the full line, a missing state, a missing city, and everything missing. A parcel round trip through copy() should show the accessors answer the same before and after. That guards the rule that the parcel layout stays as it is.

@@ -3,7 +3,9 @@
  * fills the public fields by their serialized keys. writeToParcel and the private Parcel
  * constructor write and read the same fields in the same order, and CREATOR hands that constructor
  * to Android. copy() reuses this round trip to make a separate object, then carries over the
- * transient selected flag, which the parcel does not hold.
+ * transient selected flag, which the parcel does not hold. The replies name the id, the street
+ * line, the postal code and the default mark under more than one key; the public fields keep
+ * each key raw, and the accessors resolve them to one answer with a fixed preference order.
  */
 package com.app.pepperfry.user.account.address;
 
@@ -19,8 +21,8 @@
 public final class AddressModel implements Parcelable {
 
     /**
-     * The three id keys are kept as given; nothing in this class merges them or prefers one of
-     * them.
+     * The three id keys are kept as given and the parcel carries all three unchanged.
+     * resolvedId() prefers entity_id, then id, then address_id; matchesId() accepts any of them.
      */
     @SerializedName("entity_id")
     public String entityId;
@@ -46,11 +48,13 @@
     public String pincode;
     @SerializedName("country")
     public String country;
-    /** "1" marks the default address. */
+    /** The status value that marks the default address. */
+    private static final String DEFAULT_STATUS = "1";
+    /** "1" marks the default address; isDefault() also reads is_default. */
     @SerializedName("status")
     public String status;
     /**
-     * Read apart from status; this class does not keep the two in step.
+     * Read apart from status; isDefault() treats the address as default when either says so.
      */
     @SerializedName("is_default")
     public boolean defaultAddress;
@@ -61,6 +65,57 @@
      * Gson and callers build empty objects here, so every field starts as null or false.
      */
     public AddressModel() {
+    }
+
+    /**
+     * The id to send back for this address: entity_id when present, else id, else address_id.
+     * Returns null when all three are null or empty.
+     */
+    public String resolvedId() {
+        return firstNonEmpty(entityId, id, addressId);
+    }
+
+    /** The street line: address when present, else address_line; null when both are missing. */
+    public String street() {
+        return firstNonEmpty(address, addressLine);
+    }
+
+    /** The postal code: postcode when present, else pincode; null when both are missing. */
+    public String postalCode() {
+        return firstNonEmpty(postcode, pincode);
+    }
+
+    /** True when is_default is set or status carries the default mark. */
+    public boolean isDefault() {
+        return defaultAddress || DEFAULT_STATUS.equals(status);
+    }
+
+    /**
+     * City, state and postal code in the "city, state-code" form the checkout screens show.
+     * Missing parts are left out with their separator, so no "null" text reaches the screen; the
+     * result is empty, never null, when all three are missing.
+     */
+    public String regionLine() {
+        StringBuilder line = new StringBuilder();
+        String code = postalCode();
+        if (!isEmpty(city)) {
+            line.append(city);
+        }
+        if (!isEmpty(state)) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(state);
+        }
+        if (!isEmpty(code)) {
+            if (!isEmpty(state)) {
+                line.append('-');
+            } else if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(code);
+        }
+        return line.toString();
     }
 
     /** A copy through the parcel, so each list can keep its own selected flag. */
@@ -78,6 +133,17 @@
         // would start unselected.
         copy.selected = selected;
         return copy;
+    }
+
+    /**
+     * Whether the given id names this address under any of the three id keys. A null or empty id
+     * matches nothing.
+     */
+    public boolean matchesId(String anyId) {
+        if (isEmpty(anyId)) {
+            return false;
+        }
+        return anyId.equals(entityId) || anyId.equals(id) || anyId.equals(addressId);
     }
 
     /**
@@ -127,6 +193,20 @@
         return 0;
     }
 
+    /** The first argument that is neither null nor empty, or null when there is none. */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     /**
      * Android finds this field by the name CREATOR when it unparcels, so it must stay public,
      * static and keep that name.
